The automatic speed test can run twice at once. When Wi-Fi drops during a test, the controller forgets that test and starts a new one on the next Wi-Fi connection. The first test's callbacks can still arrive after that. When its completion or failure comes in, it marks the new test as finished too. The next connection event then starts yet another test while the second is still running, which defeats the one-test-at-a-time rule. Only the test that is currently current should be able to end it. Leftover results from abandoned runs should be ignored, apart from being logged.

Today the controller tracks everything with a single boolean, mIsSpeedTestGoingOn. A Wi-Fi CONNECTED event sets it and calls startTest with a fresh ComputeSpeedTestResult. A Wi-Fi DISCONNECTED event clears it if it was set. The callback clears it when the state string is the upload-completed or the connection-test-failed value. The flag is the only thing that stops a second test from starting.

The weak point is the disconnect branch. It clears the flag but does nothing to the running test. There is no stop call, and I do not want to invent one on SMCSpeedTest. That test probably keeps going, or at least keeps calling back, and its callback object is still the same kind of ComputeSpeedTestResult as the one handed to the next test. A ComputeSpeedTestResult has no idea which run it belongs to, so any terminal state from any run clears the shared flag.

Here is the sequence. Connect: test A starts and the flag is true. Disconnect: the flag becomes false. Connect again: test B starts and the flag is true. Test A then reports UPLOAD_TEST_COMPLETED, and the flag becomes false while B is still running. Another CONNECTED event now starts test C alongside B. The guard was meant to prevent exactly that. Under the new code the same sequence plays out differently. A is generation 1, the disconnect moves the counter to 2, and B is generation 3. A's late completion carries generation 1, so it is logged as the result of an abandoned test and the flag stays true until B itself finishes.

I will give every test its own generation number. A counter, mSpeedTestGeneration, moves on each time a test starts and each time a test is abandoned. The callback captures the number at construction, and a terminal state only clears the flag when that number still matches the counter. This fits the existing structure. ComputeSpeedTestResult is already created once per startTest, so it is the natural place to hold its run's identity.

I considered another option: keep a reference to the current callback object and compare identities. It amounts to the same thing, but a plain int is cheaper and easier to reason about, and it also lets the abandon step invalidate the old run without creating anything. Another option is to ignore DISCONNECTED entirely and let the flag stay set until the old test ends. That would block a fresh test on reconnect until an abandoned run reported back, which might never happen if a disconnect cuts it off without a terminal state. The file's own comment says the disconnect is meant to free the next connection to test, so I keep that behaviour.

The state now spans the listener and the callback. SMCSpeedTest probably calls back on its own thread, while connection events probably arrive on another. So I move every change of the flag and counter into three synchronized methods on the controller.

The first is startSpeedTest, which becomes synchronized. The second is a new abandonSpeedTest, which returns whether a test was running. The third is a new finishSpeedTest, which takes the generation and the log message. Java monitors are reentrant, so a callback fired from inside startTest on the same thread can still enter finishSpeedTest. The existing comment about setting the flag before startTest therefore stays true. On another thread that callback waits until startTest returns, and then still clears the flag because its generation is current.

The disconnect branch used to read mIsSpeedTestGoingOn outside any lock as the last part of its condition. Now the condition calls abandonSpeedTest() as its last operand. Because of short-circuiting, a CONNECTED event or a disconnect on another network type never reaches it, just as they never reached the flag check before. The log line "Received disconnect event in between Speed test" still appears only when a test was actually running. The callback keeps its messages "Speed test completed" and "Speed test failed" for the current run. For an abandoned run it logs the same text prefixed with a note that the result is being ignored.

There are a few edge cases. If a run reports both completed and failed, the second call finds the same generation and simply clears an already clear flag, which is harmless. An abandoned run that reports a non-terminal state was already ignored and still is. Overflow of the int counter would need billions of tests in one process, so I do not guard against it. Nothing changes for SMCConnectionManager, which keeps calling getInstance(ctx) and never touches these private members. The file header comment and the comments in the listener and callback describe the flag's lifecycle, so I update them to mention the generation rule.

A test should pin down the sequence above. It should feed CONNECTED, DISCONNECTED and CONNECTED events, deliver UPLOAD_TEST_COMPLETED to the first callback, and then check that a further CONNECTED event does not call startTest a third time. It should also check that delivering the same state to the second callback does allow a new test. A second case should cover a disconnect on a network type other than WIFI, which must leave a running test alone. A third should cover a failure state reported synchronously from inside startTest, which must still leave the controller ready for the next connection.

@@ -2,9 +2,11 @@
  * Starts an automatic speed test through the shared SMCSpeedTest when an EventCenter connection
  * progress event reports a completed Wi-Fi connection. One flag, mIsSpeedTestGoingOn, keeps a
  * second test from starting while one is running. It is set just before startTest and cleared by
- * the test callback on completion or failure, or by a Wi-Fi disconnect event. The listener is
- * subscribed in the private constructor, so the first getInstance call is what arms the automatic
- * test.
+ * the test callback on completion or failure, or by a Wi-Fi disconnect event. Every test gets its
+ * own generation number, and a callback only clears the flag when it belongs to the current
+ * generation, so a test abandoned by a disconnect cannot end the test that replaced it. The
+ * listener is subscribed in the private constructor, so the first getInstance call is what arms
+ * the automatic test.
  */
 package com.sollevel.controller;
 
@@ -33,6 +35,12 @@
 
 	private boolean mIsSpeedTestGoingOn = false;
 
+	/**
+	 * Generation of the test that mIsSpeedTestGoingOn currently stands for. It moves on whenever a
+	 * test is started or abandoned, so callbacks of older tests can be told apart and ignored.
+	 */
+	private int mSpeedTestGeneration = 0;
+
 	private SMCController(Context ctx) {
 		mContext = ctx;
 		mSMCSpeedTest = new SMCSpeedTest(ctx, false);
@@ -50,14 +58,43 @@
 		return sSMCController;
 	}
 
-	private void startSpeedTest() {
+	private synchronized void startSpeedTest() {
 		if (!mIsSpeedTestGoingOn) {
 			// The flag is set before startTest so that a callback reporting completion or failure
 			// during that call clears it, rather than having it overwritten afterwards.
 			mIsSpeedTestGoingOn = true;
-			mSMCSpeedTest.startTest(new ComputeSpeedTestResult());
+			mSpeedTestGeneration++;
+			mSMCSpeedTest.startTest(new ComputeSpeedTestResult(mSpeedTestGeneration));
 			Log.i(TAG, "Start auto speed test on connection");
 		}
+	}
+
+	/**
+	 * Gives up on the running test after a Wi-Fi disconnect. Its callbacks may still arrive later,
+	 * but the generation moves on so they no longer touch the flag.
+	 *
+	 * @return true if a test was running and has been abandoned
+	 */
+	private synchronized boolean abandonSpeedTest() {
+		if (!mIsSpeedTestGoingOn) {
+			return false;
+		}
+		mIsSpeedTestGoingOn = false;
+		mSpeedTestGeneration++;
+		return true;
+	}
+
+	/**
+	 * Ends the test of the given generation. A callback from an older, abandoned test is only
+	 * logged and leaves the flag of the current test alone.
+	 */
+	private synchronized void finishSpeedTest(int generation, String message) {
+		if (generation != mSpeedTestGeneration) {
+			Log.i(TAG, "Ignoring result of abandoned speed test: " + message);
+			return;
+		}
+		mIsSpeedTestGoingOn = false;
+		Log.i(TAG, message);
 	}
 
 	private class ConnectivityProgressEventListener extends OMEventReceiver<OMConnectionProgressEvent> {
@@ -72,9 +109,9 @@
 				Log.i(TAG, "Received connected event to start Speed test");
 				startSpeedTest();
 			} else if ((connectionEvent.getStatus() == EnumConnectionStatus.DISCONNECTED)
-					&& connectionEvent.getNetworkType() == EnumOMNetworkType.WIFI && mIsSpeedTestGoingOn) {
-				// Clearing the flag lets the next Wi-Fi CONNECTED event start a fresh test.
-				mIsSpeedTestGoingOn = false;
+					&& connectionEvent.getNetworkType() == EnumOMNetworkType.WIFI && abandonSpeedTest()) {
+				// Abandoning the test clears the flag, so the next Wi-Fi CONNECTED event starts a
+				// fresh test, and any late callback of the abandoned one is ignored.
 				Log.i(TAG, "Received disconnect event in between Speed test");
 			}
 		}
@@ -82,17 +119,22 @@
 
 	private class ComputeSpeedTestResult implements SMCSpeedTest.ISMCSpeedTestCallback {
 
+		private final int mGeneration;
+
+		ComputeSpeedTestResult(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onNotify(SMCSpeedTestStats stats) {
 			String currentState = stats.getState();
 			// Only these two states end the test; any other state leaves the flag set, so no new
-			// automatic test starts until one of them or a Wi-Fi disconnect arrives.
+			// automatic test starts until one of them or a Wi-Fi disconnect arrives. Either state
+			// only counts for the test this callback was created for.
 			if (currentState.equals("com.iPass.OpenMobile.UPLOAD_TEST_COMPLETED")) {
-				mIsSpeedTestGoingOn = false;
-				Log.i(TAG, "Speed test completed");
+				finishSpeedTest(mGeneration, "Speed test completed");
 			} else if (currentState.equals("com.iPass.OpenMobile.CONNECTION_TEST_FAILED")) {
-				mIsSpeedTestGoingOn = false;
-				Log.i(TAG, "Speed test failed");
+				finishSpeedTest(mGeneration, "Speed test failed");
 			}
 		}
 	}
